On the query input form, the "Go to Submit Form" button does nothing: it has no action behind it, so users must close the window themselves. Nothing is checked before the query is used. A minimum score such as "abc", a result set size of "-5", a form with every source deselected, or one with both expressions blank all pass silently to the submit step. Clicking the button should check the form. If something is wrong, the form should stay open and say what, in red. If all is well, it should return to the submit form. The program should also be able to read the two numeric values as checked numbers rather than raw text.

The constructor builds a complete form, and the wrapping label at the bottom tells the user to go back to the submit form and click submit. A bold "Go to Submit Form" button sits next to that label. The listener registration block, however, only attaches `lSymAction` to `resetQueryInputButton`, and `SymAction.actionPerformed` only checks for that one source. The button is therefore decoration. The only way back is the window's close box, which `queryInputFrame_WindowClosing` turns into `hide()`.

The second gap is that nothing looks at what the user typed. `minDocScoreTextField` starts as `String.valueOf(threshold)` and `maxResultSetSizeTextField` as `String.valueOf(maxDocs)`, but both are plain text fields. If I type "abc" into the score field today and click the button, nothing happens. If I close the window instead, "abc" stays in the field, and whatever reads it later has to cope with a value that is not a number. The same holds for "-5" in the size field. The source list is a multiple-selection `List`, so a user can deselect the one preselected source and end up with no source at all. The filter and ranking fields can both be cleared, which leaves a query with nothing to evaluate.

What I want is for the button to mean "I am done". Clicking it runs a check. On failure, the frame stays visible and a one-line message says what is wrong. On success, the message is cleared and the frame hides exactly as closing it does now, so the values survive for the next `show()`.

I need somewhere to put the message. The frame uses a null layout with absolute bounds, so I follow that pattern and add a `Label` in the constructor right after the maximum result set size field. That field occupies `insets().top + 372` with height 24, so it ends at 396. The reset button starts at y 396 but at x 336. The finished-label starts at y 420. A label at x 36, y 400, width 290, height 16 fits in that gap without overlapping anything. It starts empty and has a red foreground. Because it is added to the frame like every other control, `addNotify` shifts it by the insets along with the rest, and nothing else needs adjusting. I declare it among the other controls as `queryErrorLabel`.

I keep the messages short because of the 290 pixel width. "Max result set size must be a whole number >= 0." is about the longest one that fits in the default dialog font, so I word the others no longer than that.

For the numbers, I add two public accessors, `getMinDocScore` and `getMaxResultSetSize`, placed with the other frame methods before the window-closing handler. Each trims the text and parses it, with `Float.valueOf(...).floatValue()` for the score and `Integer.parseInt` for the size. Each throws `NumberFormatException` when the value is unusable. `Float.valueOf` happily accepts "NaN" and "1e400" (which becomes infinity), so the score accessor rejects NaN and infinite results explicitly. The size accessor rejects negatives.

Throwing keeps each accessor honest: it either returns a usable number or refuses. The submit side can then call it without re-parsing text. The alternative would be to return a sentinel such as -1, but -1 is a perfectly parseable float score, so a sentinel would be ambiguous.

The check itself goes into one public method, `checkQueryInput`. It returns null when the form is usable and otherwise the message for the first problem, in on-screen order. First it tests that at least one source is selected, via `sourceList.getSelectedIndexes().length`. Next it requires that the filter and ranking text are not both blank after trimming. Last it calls the two accessors inside try blocks.

I considered putting all this directly into the button handler. Returning the message instead lets the submit form, which probably owns the real submit action, ask the same question before sending a query, even if the user never pressed the button. The handler `gotoSubmitButton_Action` then becomes small. It calls the check, writes the message and returns if there is one, and otherwise clears the label and calls `hide()`.

It needs one new branch in `SymAction` and one more `addActionListener` line in the registration block. I reuse the existing `lSymAction` rather than making a second adapter, because `SymAction` already dispatches on `event.getSource()`.

I leave the window close box alone: closing still hides without checking, as the comment on `queryInputFrame_WindowClosing` describes. Forcing validation on close would trap a user who just wants the window out of the way.

The reset handler restores every control to the constructor's values. If an error message is showing when reset is clicked, it would otherwise remain next to fields that are now valid. So the reset action also clears the message. The constructor defaults should pass the check. The default filter is "(author=\"doe\")", which is non-empty. The source list preselects index 0. The score text comes from a float and the size text from an int. The one way a default could fail is a caller passing a NaN or infinite threshold or a negative `maxDocs`. In that case the check honestly reports the problem rather than letting it through.

Some examples. With the score field holding "abc", clicking the button today does nothing. Under the new lines, the red label reads "Minimum document score must be a number." and the frame stays up. With the score field holding "0.5" and the size field " 20 ", the check passes, the label is emptied and the frame hides. Afterwards `getMinDocScore()` returns 0.5f and `getMaxResultSetSize()` returns 20, since the surrounding blanks are trimmed. With "-5" in the size field, `Integer.parseInt` succeeds, but the accessor throws and the label reads "Max result set size must be a whole number >= 0.".

Callers keep working unchanged. The constructor signature is the same, `show()` is untouched, and `QIForm` and the test helper still get the same frame class with the same package-private control fields. The only visible differences are the extra empty label, the button now acting, and the new public methods.

A test should construct the frame with the same arguments the existing test uses. It should then set the score field to "abc" and assert that `checkQueryInput()` returns the score message and that `getMinDocScore()` throws. It should also set "NaN" and "1e400" and expect the same refusal. For the size field, "-1" should be refused, while "0" and " 7 " should be accepted and give 0 and 7. Further cases: deselecting the only source must give the source message, and clearing both expression fields must give the expression message. Finally, a test should show that the reset action clears the red label after a failed check, and that a freshly built frame passes the check with its defaults.

@@ -167,6 +167,11 @@
 	maxResultSetSizeTextField = new TextField(this.initMaxNumDocs);
 	maxResultSetSizeTextField.setBounds(insets().left + 216,insets().top + 372,48,24);
 	add(maxResultSetSizeTextField);
+	// Shows why "Go to Submit Form" refused to leave the form; empty while the input is fine.
+	queryErrorLabel = new Label("");
+	queryErrorLabel.setBounds(insets().left + 36,insets().top + 400,290,16);
+	queryErrorLabel.setForeground(Color.red);
+	add(queryErrorLabel);
 	queryFinishedWrappingLabel = new WrappingLabel();
 	try {
 	    queryFinishedWrappingLabel.setText("When you have filled out the above information, go back to the submit form and click the submit button");
@@ -197,6 +202,7 @@
 	addWindowListener(aSymWindow);
 	SymAction lSymAction = new SymAction();
 	resetQueryInputButton.addActionListener(lSymAction);
+	gotoSubmitButton.addActionListener(lSymAction);
 	//}}
 
     } 
@@ -265,7 +271,32 @@
     WrappingLabel queryFinishedWrappingLabel;
     Button gotoSubmitButton;
     Button resetQueryInputButton;
+    Label queryErrorLabel;
     //}}
+
+    /**
+     * Returns the minimum document score as typed, ignoring surrounding blanks. Throws
+     * NumberFormatException unless the text is a finite number.
+     */
+    public float getMinDocScore()
+    {
+	float score = Float.valueOf(minDocScoreTextField.getText().trim()).floatValue();
+	if (Float.isNaN(score) || Float.isInfinite(score))
+	    throw new NumberFormatException("not a finite score: " + score);
+	return score;
+    }
+
+    /**
+     * Returns the maximum result set size as typed, ignoring surrounding blanks. Throws
+     * NumberFormatException unless the text is a whole number of zero or more.
+     */
+    public int getMaxResultSetSize()
+    {
+	int size = Integer.parseInt(maxResultSetSizeTextField.getText().trim());
+	if (size < 0)
+	    throw new NumberFormatException("negative result set size: " + size);
+	return size;
+    }
 
     void queryInputFrame_WindowClosing(WindowEvent event)
 	{
@@ -302,7 +333,51 @@
 	    Object object = event.getSource();
 	    if (object == resetQueryInputButton)
 		resetQueryInputButton_Action(event);
-	}
+	    else if (object == gotoSubmitButton)
+		gotoSubmitButton_Action(event);
+	}
+    }
+
+    /**
+     * Returns null when the form can be submitted, otherwise a short message about the first
+     * problem found, checking the controls from top to bottom.
+     */
+    public String checkQueryInput()
+    {
+	if (sourceList.getSelectedIndexes().length == 0)
+	    return "Select at least one source.";
+	if (filterExpTextField.getText().trim().length() == 0
+	    && rankingExpTextField.getText().trim().length() == 0)
+	    return "Enter a filter or a ranking expression.";
+	try {
+	    getMinDocScore();
+	}
+	catch (NumberFormatException e) {
+	    return "Minimum document score must be a number.";
+	}
+	try {
+	    getMaxResultSetSize();
+	}
+	catch (NumberFormatException e) {
+	    return "Max result set size must be a whole number >= 0.";
+	}
+	return null;
+    }
+
+    /**
+     * Returns to the submit form by hiding this frame, but only when checkQueryInput finds no
+     * problem. Otherwise the problem is shown in red and the frame stays open.
+     */
+    void gotoSubmitButton_Action(java.awt.event.ActionEvent event)
+    {
+	String problem = checkQueryInput();
+	if (problem != null) {
+	    queryErrorLabel.setText(problem);
+	    return;
+	}
+	queryErrorLabel.setText("");
+	// Hidden like the close box does, so the entered values stay for the submit form.
+	hide();
     }
 
     /**
@@ -332,5 +407,7 @@
        sortFieldsTextArea.setText(this.initSortFlds);
        minDocScoreTextField.setText(this.initMinScore);
        maxResultSetSizeTextField.setText(this.initMaxNumDocs);
+       // The restored defaults replace whatever input the last error message was about.
+       queryErrorLabel.setText("");
     }
 }
